The test for picking a new range in the summary's calendar claims that the figures are reloaded, yet it stops at the outgoing request and the range label. The mock server gives the same figures for every range, so a screen that kept the old numbers and pie would pass. The weekly cycle test similarly checks the label but never which days were asked for. Make these tests fail when the day counts or the pie do not belong to the range on screen, so that stale or mismatched figures cannot slip through. Keep every existing check.

The reload test promises in its name that the figures are reloaded, and it does not check that. Once the calendar hands back its days, it looks at the path of the second request, the day parameter of that request and the range label. All three are settled without the answer ever reaching the views. A screen that sent the right query and then dropped the response would satisfy each of them.

Adding assertions on the day counts alone would not help, because of how the server answers. The queryUserAtt.app branch never reads the day parameter: every range gets must 20, actual 18, normal 15, late 2 and lack 1. Old and new figures are therefore identical by construction, and no assertion on the screen can tell a redraw from a leftover. The fixture has to change before the test can mean anything.

The smallest honest fixture is a second answer for the one range the test picks. When day equals 2020-02-03,2020-02-20 the server gives must 14, actual 13, normal 12 and late 1, with everything else zero. Any other range falls through to the present answer, so tests built on the current month or the weekly cycle get what they get today. I choose values that differ in both day counts and also in the number of non-zero slices, two against three, so the texts and the pie can each be caught going stale independently.

I could instead answer by request order, with different figures for the second summary call. That is weaker: a reload that asked for the wrong days would still receive the new figures. Keying on the range ties the numbers to the days, which is the relation the screen is supposed to keep. Since the picked range now matters in both the dispatcher and the assertion, it becomes one constant, so the two cannot drift apart.

With values, the difference is plain. Suppose the screen sends the second query for 2020-02-03,2020-02-20 and updates its label, but leaves the day counts at 20天 and 18天 with three slices. Under the present lines the path, the day parameter and the label all match, and the test passes. Under the new lines the server offers 14 and 13 with two slices, the pie never reaches two entries, and the test does not get through. A screen that redraws shows 14天, 13天 and two slices, and passes.

Timing needs care. The dispatcher puts the URL into calls before it returns a response, so a recorded second request does not prove that its answer has been applied. Asserting the counts right after the request checks would be a race. The new check first idles until the pie has the expected number of entries and only then compares the two texts. While a pie is absent or has no data it counts as zero slices, so a screen that takes the chart down during loading does not cause a null pointer in the wait. I expect the texts and the pie to be filled from the same answer on the main thread, which makes the slice count a fair signal.

The starting state also deserves pinning. Before touching the range, the test now confirms that the first query asked for 2020-03-01,2020-03-28 and that the screen shows 20天, 18天 and three slices. Without that, the later numbers would show that the new answer arrived, but not that it replaced anything.

The weekly cycle test has a related hole. It compares the label with the start of the current cycle and today, and never looks at the query. If the label were right while the request still covered, say, a calendar month, the screen would show figures for days other than those it names, and the test would accept it. I keep the label check, wait for the figures, and then require the day parameter of the summary request to be the same two dates joined by a comma. Formatting both dates once into locals makes the label and the query compare against the very same strings, even if midnight passes between the two assertions.

The wait and the two text comparisons are needed in three spots across these two tests, so they belong in a small helper beside open and text. It takes the expected counts and slice number as arguments, which keeps each test explicit about what it expects. When the slice count never matches, the failure comes from idleUntil rather than from a value comparison, so its message is probably less specific. I accept that, because asserting without the wait would be unreliable.

One thing still has to be checked against the screen itself: that a reload leaves a single chart under pie_chart. If it added a second one beside the first, findViewById would return the old pie and this test would fail. That would be a genuine fault worth knowing about, since the user would then probably see outdated slices as well.

@@ -71,6 +71,12 @@
 public class SignPersonReportJobTest {
 
     /**
+     * The range picked in the calendar by the reload test. The server has figures of its own for
+     * it, so figures left over from another range can be told apart.
+     */
+    private static final String PICKED_RANGE = "2020-02-03,2020-02-20";
+
+    /**
      * Request URLs added from the server's threads; find locks this list while iterating it.
      */
     private final List<HttpUrl> calls = Collections.synchronizedList(new ArrayList<HttpUrl>());
@@ -104,6 +110,12 @@
                     // The history screen's records query gets an empty answer.
                     return LocalServer.ok("{\"attInfo\":[]}");
                 } else if (path.equals("/g/queryUserAtt.app")) {
+                    if (PICKED_RANGE.equals(request.getRequestUrl().queryParameter("day"))) {
+                        // Both day counts differ from the answer below, and only normal 12 and late 1
+                        // are non-zero, so the pie has two slices instead of three.
+                        return LocalServer.ok("{\"must\":\"14\",\"actual\":\"13\",\"normal\":\"12\",\"late\":\"1\","
+                                + "\"early\":\"0\",\"lack\":\"0\",\"miner\":\"0\"}");
+                    }
                     // Must 20 and actual 18 fill the two day counts. Of the slice values, only
                     // normal 15, late 2 and lack 1 are non-zero.
                     return LocalServer.ok("{\"must\":\"20\",\"actual\":\"18\",\"normal\":\"15\",\"late\":\"2\","
@@ -198,7 +210,12 @@
 
         // The expected start is moved forward 28 days to the current cycle's first day.
         start.add(Calendar.DAY_OF_MONTH, 28);
-        assertEquals(day.format(start.getTime()) + " 到 " + day.format(new Date()), text(report, R.id.sign_person_report_range_time));
+        String from = day.format(start.getTime());
+        String to = day.format(new Date());
+        assertEquals(from + " 到 " + to, text(report, R.id.sign_person_report_range_time));
+        // The figures must be those of the days the label names, so the query carries the same two.
+        assertFigures(report, "20天", "18天", 3);
+        assertEquals(from + "," + to, find("/g/queryUserAtt.app").queryParameter("day"));
     }
 
     @Test
@@ -208,6 +225,10 @@
         SignPersonReportActivity.launch(caller, "2020-03-01", "2020-03-28");
         SignPersonReportActivity report = open(SignPersonReportActivity.class, shadowOf(caller).getNextStartedActivity());
         LocalServer.idleUntil(() -> report.findViewById(R.id.pie_chart) != null);
+
+        // The launched range's figures are on the screen first, so the last check sees them replaced.
+        assertEquals("2020-03-01,2020-03-28", calls.get(0).queryParameter("day"));
+        assertFigures(report, "20天", "18天", 3);
 
         // a finger on the range opens the calendar, which hands back the picked days in milliseconds
         LocalServer.touch(report.findViewById(R.id.sign_person_report_range_layout));
@@ -222,8 +243,10 @@
         // query and the reload.
         LocalServer.idleUntil(() -> calls.size() == 2);
         assertEquals("/g/queryUserAtt.app", calls.get(1).encodedPath());
-        assertEquals("2020-02-03,2020-02-20", calls.get(1).queryParameter("day"));
+        assertEquals(PICKED_RANGE, calls.get(1).queryParameter("day"));
         assertEquals("2020-02-03 到 2020-02-20", text(report, R.id.sign_person_report_range_time));
+        // The request is recorded before it is answered, so the new figures are waited for.
+        assertFigures(report, "14天", "13天", 2);
     }
 
     /** A finger on the middle of the pie's slice drawn in the given colour (the legend below left out). */
@@ -259,6 +282,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the pie has the expected number of slices, which shows that the summary answer
+     * has been applied, then checks the two day counts.
+     */
+    private static void assertFigures(SignPersonReportActivity report, String must, String actual, int slices)
+            throws Exception {
+        LocalServer.idleUntil(() -> sliceCount(report) == slices);
+        assertEquals(must, text(report, R.id.sign_person_ychuqin_num));
+        assertEquals(actual, text(report, R.id.sign_person_chuqin_num));
+    }
+
+    /** The number of slices in the pie now on the screen, 0 while there is no pie or no data in it. */
+    private static int sliceCount(SignPersonReportActivity report) {
+        PieChart chart = report.findViewById(R.id.pie_chart);
+        if (chart == null || chart.getData() == null) {
+            return 0;
+        }
+        return chart.getData().getEntryCount();
+    }
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, controller);
